Clicks through this listener leave no trace. When a tap crashes on a missing activity or unassigned text view, nothing records which action code was running. When a code outside 0 to 28 falls back to sharing textView09, it looks exactly like code 18. Each click should record its action code, note a null activity, and say when the default fallback was taken.

Today onClick goes straight from the stored action into a switch of 29 explicit cases plus a default. Every branch dereferences this.activity and reads one of its text view fields at click time. Nothing is recorded before or after. If activity is null, or a field such as textView36 has not been assigned yet when a share branch calls getText on it, the click throws a NullPointerException. The stack trace points into onClick, but it does not say which code was stored. Since many branches share identical bodies, the line number alone is a weak clue. The default branch is also silent. A code of 29 or -1 ends up sharing textView09, which is exactly what code 18 does, so the two paths cannot be told apart afterwards. One view in the activity is wired with 29, so this fallback runs in normal use.

I want one entry per click, written before the switch, carrying the action value and noting a null activity. A second entry inside default should name the code it received and say that textView09 is shared by default. I also need android.util.Log imported and a tag constant named after the class, so the entries are easy to filter.

I considered logging inside every case, or wrapping the whole switch in a catch that logs and rethrows. Per-case logging would touch all 29 branches for information the single entry line already gives, because the action fully decides the branch. A catch-and-rethrow would reindent the entire switch. A line logged before the switch is enough to tie a later crash to its code, and it leaves every branch's behaviour and exceptions unchanged.

On levels: a warning in default looks tempting, but one caller deliberately passes 29, so a warning would fire on every ordinary tap of that view. Both entries therefore use Log.d. The null-activity check only builds a string from a reference comparison and never dereferences the activity, so the NullPointerException still comes from the branch exactly as before. The clicked View v is still never read, and the comment about the default branch stays true. I extend that comment to say why the fallback is logged.

Some examples. With action 18, today a click shares textView09 and logs nothing. Afterwards it logs "onClick action=18" and then shares the same text. With action 29, today the result is the same share with no trace. Afterwards it logs "onClick action=29", then "action 29 is outside 0 to 28, sharing textView09 by default", then shares. With action 1 and a null activity, the log shows "onClick action=1 (activity is null)", and the NullPointerException follows as it does now. A test should check that these messages appear for codes 18, 29 and -1. It should also check that the chooser intent and toast behaviour are identical to the current ones.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,11 @@
  */
 public final class ShareCopyListener18 implements View.OnClickListener {
     /**
+     * Log tag for click diagnostics; it matches the class name so the entries are easy to filter.
+     */
+    private static final String TAG = "ShareCopyListener18";
+
+    /**
      * Source of every text view read in onClick and the Context for getSystemService,
      * Toast.makeText and startActivity; a null activity passes the constructor and fails only on
      * the first click.
@@ -53,6 +59,9 @@
      */
     @Override
     public final void onClick(View v) {
+        // Records the code before the switch runs, so a click that later throws (for example on
+        // a null activity or an unassigned view field) can be matched to the branch it took.
+        Log.d(TAG, "onClick action=" + action + (activity == null ? " (activity is null)" : ""));
         // Copy codes are 0, 3, 6, 7, 10, 13, 16, 20, 23 and 26, and every other listed code
         // shares. For example, action 11 opens the chooser with textView34's text, while action 10
         // hands textView34 to the clipboard helper; anything outside 0 to 28 goes to the default
@@ -295,8 +304,10 @@
                 main28.startActivity(Intent.createChooser(chooser28, "Share text via"));
                 break;
             // Catches every code outside 0 to 28, for example 29 or -1, and shares textView09, so
-            // no stored code leaves a click without an action.
+            // no stored code leaves a click without an action. The fallback is logged with the
+            // code it received, so it can be told apart from code 18, which shares the same view.
             default:
+                Log.d(TAG, "action " + action + " is outside 0 to 28, sharing textView09 by default");
                 MainActivity18 main29 = this.activity;
                 String text29 = main29.textView09.getText().toString();
                 Intent chooser29 = IntentHelper.buildIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
